Today a click always opens the landing page whenever the ad has an http(s) landing URL. The APK download is reached only when there is no such landing page. For app-install placements, such as a download button, the caller wants the click to start the download directly. The landing page should stay the fallback when no download is possible. A caller should be able to ask for download before the landing page, while the deeplink still comes first. Existing callers must keep today's order and callbacks unchanged.

Right now `handleClick` tries the routes in a fixed order. It tries the deeplink first, and that route counts only when `resolveActivity` finds something. Next it tries the landing page when `getLandingUrl()` starts with `http://` or `https://`. Last it tries the download, when `getDownloadUrl()` is non-empty and `ModuleRouter` returns an `IApkDownloader`. Anything else ends in `onOtherAction`. Each route returns early, so an ad that carries both an https landing URL and a download URL can never start a download from a click. The download branch is dead for such ads, even when the caller is a download control.

That is the gap. The program has a download progress bar widget that routes its click through `handleClick`. It also has a reward-ad click listener that implements `onStartDownload`. So there are callers whose whole purpose is the download. They currently get `onOpenLandingPage` whenever the ad also has a landing page. The wish is a per-call choice: deeplink first as before, then download, and only then the landing page.

I add a four-argument overload of `handleClick` that takes a `boolean preferDownload`. The existing three-argument method delegates with `false`. Every present caller passes three arguments, so each of them compiles and behaves exactly as today. No interface changes. I deliberately do not add a method to `ActionListener`. Several classes implement it, and a new abstract method would break them all. The choice belongs to the call site anyway, not to the listener.

To switch the order without duplicating the branches, I move the landing-page and download routes into two private helpers, `tryOpenLandingPage` and `tryStartDownload`. Each performs its route, fires its callback and returns `true`, or returns `false` when it does not apply. The main method then reads as a sequence. It calls `tryStartDownload` if `preferDownload` is set, then `tryOpenLandingPage`, then `tryStartDownload` if it is not set. If nothing succeeds, `onOtherAction` runs. I considered keeping everything inline with a duplicated download block guarded by the flag. That would copy the builder chain twice and invite drift. A list of route objects would be too much for three routes. The deeplink branch stays inline and untouched because it is always first.

The helpers keep today's conditions character for character. The landing page still requires the `http://` or `https://` prefix and still adds `FLAG_ACTIVITY_NEW_TASK`. The download still requires both a non-empty `getDownloadUrl()` and a registered downloader. The downloader is still looked up on each call, so one registered after startup is found. That comment moves with the code. In default mode the lookup happens only after the landing page fails, as now. In prefer-download mode the lookup happens right after the deeplink fails, which is harmless because `getService` only returns null when nothing is registered.

Example one: an ad with no deeplink, an https landing URL and a download URL, with a downloader registered. Today and with the three-argument call, the landing page opens and `onOpenLandingPage` fires. With `preferDownload` set to `true`, `downloadApk` runs and `onStartDownload` fires, and the landing page is not opened. Example two: the same ad, but no downloader registered, called with `true`. `tryStartDownload` returns `false`, the landing page opens and `onOpenLandingPage` fires. So the landing page really is the fallback. If the deeplink resolves, it still wins in both modes.

There is one edge case. In prefer-download mode, when the download applies, `getLandingUrl()` is not consulted at all. When the download does not apply, the landing check runs exactly as in default mode, including its existing `startsWith` call on whatever `getLandingUrl()` returns. I do not change that behaviour in this work. An ad with neither route still reaches `onOtherAction` in both modes, and the listener is still called on the calling thread.

The file header comment and the class Javadoc describe a strict deeplink, landing page, download order. That becomes false for the new mode, so both need rewording. The header also says "With no download URL or no registered downloader, the click ends in onOtherAction". That was only true when no landing page applied either, so I replace it with "when no route applies". The Javadoc on the new overload explains the flag, and the three-argument method keeps its note about a null context.

A test should pin down several cases. The three-argument call produces the same callback as before for an ad with both routes. With `true` and a registered downloader, `downloadApk` is called and `onStartDownload` is reported. With `true` and no downloader, the result is `onOpenLandingPage`. A resolvable deeplink beats both routes under either flag. An ad with no usable route reports `onOtherAction` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Tries the three routes strictly in order and stops at the first that applies. A deeplink counts
- * only when some activity resolves it, so an unresolvable deeplink falls through to the landing
- * page. With no download URL or no registered downloader, the click ends in onOtherAction.
+ * Tries the three routes in order and stops at the first that applies. By default the order is
+ * deeplink, landing page, download; a caller may ask for download before the landing page. A
+ * deeplink counts only when some activity resolves it, so an unresolvable deeplink falls through to
+ * the next route. When no route applies, the click ends in onOtherAction.
  */
 package com.tencent.klevin.core.action;
 
@@ -19,7 +20,7 @@
 
 /**
  * 广告点击的动作：广告有 deeplink 且有应用响应时打开它；否则有 http(s) 落地页时打开落地页；否则有下载地址时
- * 经下载服务下载 APK。listener 得知走了哪一条路。
+ * 经下载服务下载 APK。调用方也可以要求在 deeplink 之后先下载、再打开落地页。listener 得知走了哪一条路。
  */
 public final class AdClickHandler {
     /** 点击走了哪一条路，在调用的线程上回调。 */
@@ -49,6 +50,14 @@
 
     /** context 为 null 时用 SDK 的 context。 */
     public static void handleClick(AdInfo adInfo, Context context, ActionListener listener) {
+        handleClick(adInfo, context, listener, false);
+    }
+
+    /**
+     * context 为 null 时用 SDK 的 context。preferDownload 为 true 时，deeplink 不可用后先尝试下载，
+     * 不能下载时再尝试落地页。
+     */
+    public static void handleClick(AdInfo adInfo, Context context, ActionListener listener, boolean preferDownload) {
         Context ctx = context != null ? context : SdkEnvironment.getInstance().getContext();
         if (StringUtils.isNotEmpty(adInfo.getDeeplink())) {
             // NEW_TASK is needed because ctx may be the application context, which cannot start an
@@ -60,13 +69,32 @@
                 return;
             }
         }
+        if (preferDownload && tryStartDownload(adInfo, listener)) {
+            return;
+        }
+        if (tryOpenLandingPage(adInfo, ctx, listener)) {
+            return;
+        }
+        if (!preferDownload && tryStartDownload(adInfo, listener)) {
+            return;
+        }
+        listener.onOtherAction();
+    }
+
+    /** 落地页是 http(s) 地址时打开它并回调，返回是否走了这条路。 */
+    private static boolean tryOpenLandingPage(AdInfo adInfo, Context ctx, ActionListener listener) {
         String landingUrl = adInfo.getLandingUrl();
         if (landingUrl.startsWith("http://") || landingUrl.startsWith("https://")) {
             ctx.startActivity(new Intent(ctx, LandingPageActivity.class).putExtra(LandingPageActivity.EXTRA_URL, landingUrl)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             listener.onOpenLandingPage();
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /** 有下载地址且有下载服务时开始下载并回调，返回是否走了这条路。 */
+    private static boolean tryStartDownload(AdInfo adInfo, ActionListener listener) {
         // The downloader is looked up on every click, so one registered after startup is still
         // found. The result is null when nothing is registered.
         IApkDownloader downloader = ModuleRouter.getInstance().getService(IApkDownloader.class);
@@ -75,8 +103,8 @@
                     .setPackageName(adInfo.getPackageName()).setAppName(adInfo.getAppName())
                     .setAd(adInfo.getRequestId(), adInfo.toAdData()).build());
             listener.onStartDownload();
-            return;
+            return true;
         }
-        listener.onOtherAction();
+        return false;
     }
 }
